A logo annotation restored from a saved simulation keeps its saved opacity, image, height, stretch factor and position, and it ignores later changes to the logo settings in Vis Settings. That is the right default, but there is no way to opt out of it. When the logo settings change, an old simulation has to be brought in line by hand, one property at a time.

Let callers explicitly ask a connected logo annotation, restored or not, to take the current logo settings and follow later changes. They should be told whether it happened. Without such a request, restored logos must keep their saved values.

The logo annotation treats new and restored instances differently. The constructor comment says that only a new one copies its values from VisSettings and listens for later changes, while a restored one keeps what was saved and never registers. The same rule stands in setPropertiesFromVisSettings, which copies the five logo values only when isConnected() is true and restored() is false. As a default that is sound, because opening a saved simulation should not silently change its picture.

The gap is that the rule has no exit. restored() reads a stored boolean, and nothing in these lines offers a way round it, so a logo that came from a file stays detached from the settings. Someone who updates the logo settings and wants an older simulation to match has to set opacity, path, height, stretch factor and position separately, and then do it again after the next settings change.

Take a connected, restored logo with a saved opacity of 0.4 while the settings hold 0.7. Today setPropertiesFromVisSettings evaluates true && !true, which is false, so nothing is copied and the opacity stays 0.4. With the new public method, resetToVisSettings, the only condition is the connection. The five values are copied, the opacity becomes 0.7, and the method returns true. If setPropertiesFromVisSettings is called on that same logo instead, it still leaves 0.4 alone.

I considered relaxing the condition in setPropertiesFromVisSettings, but that would be wrong. AnnotationManager calls that method on a LogoAnnotation, and dropping the restored check there could overwrite saved values without anyone asking for it. A boolean parameter on the same method would keep the default, but it would blur an automatic step with a deliberate user request. A separate public method keeps the two apart. Both need the same five calls, so I move those into a small private helper, copyVisSettings, and the order in which the values are applied stays the same.

Copying once is only half of what is wanted, because the logo would drift again at the next settings change. The new method therefore also registers the annotation as a listener. A new annotation is already registered from its constructor, and property change sources usually keep duplicates, so a plain add would probably make every later change be handled twice. Removing the listener before adding it leaves exactly one registration, both for a new logo and for a restored one that is reset several times. Removing a listener that was never added should be harmless, as is normal for property change support, though it is worth checking on VisSettings.

Two edge cases deserve attention. If the annotation is not connected, the method returns false before it copies or registers anything, so the caller is not left with a half-applied state. If the logo path in the settings is empty, the current file path stays in place while the other four values are still taken. I state that in the method's documentation, because someone asking for a reset could otherwise expect the image to disappear.

The stored boolean is only read, never changed. That means the choice to follow the settings lasts for the life of the connected object, and a simulation that is saved and opened again probably starts out detached once more, now with the values it took over. I prefer that to altering saved state, since nothing about the stored format has to move. Three comments do need mending: the one in the constructor saying a restored logo never registers, the one about saved values never being overwritten, and the one describing what the stored boolean decides. The class description should mention the new possibility too.

A test should pin down that a restored, connected logo keeps its values after setPropertiesFromVisSettings and takes all five after resetToVisSettings. It should also check that a later settings change reaches it exactly once, even after two resets, and that a disconnected logo gets false and stays unchanged.

@@ -17,6 +17,9 @@
 /**
  * The annotation displays a company or other logo at the specified screen location relative to the specified view.  Use
  * File -> Export -> Export Image(s) to export a copy of the image that includes the logo.
+ * <p>
+ * A new logo takes its properties from the Vis Settings and follows them. A restored logo keeps its saved properties
+ * unless {@link #resetToVisSettings()} is called.
  */
 @StarBean(inherit = false, display = "Logo Annotation",
         hint = "Displays a company or other logo. Use Export Image(s)... to copy saved image data.")
@@ -32,7 +35,8 @@
     {
         super(skey);
         // Only a new annotation copies its values from VisSettings and listens for later changes;
-        // a restored one keeps its saved values and never registers the listener.
+        // a restored one keeps its saved values and registers the listener only when
+        // resetToVisSettings() is called.
         if (!this.restored())
         {
             // This call also requires the annotation to be connected; if it is not, nothing is
@@ -208,16 +212,46 @@
      */
     protected final void setPropertiesFromVisSettings()
     {
-        // Settings are copied only into a connected annotation that was not restored, so saved
-        // values are never overwritten.
+        // Settings are copied here only into a connected annotation that was not restored, so this
+        // method never overwrites saved values.
         if (this.isConnected() && !this.restored())
         {
-            this.setOpacityFromVisSettings();
-            this.setFilePathFromVisSettings();
-            this.setDefaultHeightFromVisSettings();
-            this.setDefaultWidthStretchFactorFromVisSettings();
-            this.setDefaultPositionFromVisSettings();
-        }
+            this.copyVisSettings();
+        }
+    }
+
+    /**
+     * Replaces the logo properties with the current Vis Settings, even if the annotation was restored, and
+     * follows later changes of those settings until the annotation is disconnected. An empty logo path in
+     * the settings leaves the current file path as it is.
+     *
+     * @return true if the settings were applied, false if the annotation is not connected.
+     */
+    public boolean resetToVisSettings()
+    {
+        if (!this.isConnected())
+        {
+            return false;
+        }
+        this.copyVisSettings();
+        // The annotation may be registered already, so the listener is removed first; otherwise
+        // each settings change could be handled twice.
+        VisSettings settings = VisSettings.getDefault();
+        settings.removePropertyChangeListener(this);
+        settings.addPropertyChangeListener(this);
+        return true;
+    }
+
+    /**
+     * Copies all logo properties from the Vis Settings
+     */
+    private void copyVisSettings()
+    {
+        this.setOpacityFromVisSettings();
+        this.setFilePathFromVisSettings();
+        this.setDefaultHeightFromVisSettings();
+        this.setDefaultWidthStretchFactorFromVisSettings();
+        this.setDefaultPositionFromVisSettings();
     }
 
     /**
@@ -279,7 +313,7 @@
      */
     private boolean restored()
     {
-        // Read from the stored object; decides whether VisSettings values may be applied.
+        // Read from the stored object; decides whether VisSettings values are applied unasked.
         return this.getBoolean("Restored");
     }
 }
